GameService tracks the current game count through a separate underscore-named variable plus two accessors, and fetchGameCount reports its outcome from three different places inside its own error handling. If the completion callback throws, the exception is treated as a failed fetch and the callback runs a second time, even though the count may already have been updated. Hold the count in one place that is readable outside and writable only inside. Report each outcome once, and let an exception thrown by the callback reach the caller of fetchGameCount. Existing callers must keep compiling and see the same counts.

The count lives in a private variable, _currentGameCount, which is declared without a value and filled in by the init block. A separate public property, currentGameCount, has a getter that only returns that variable, and getCachedGameCount does the same in function form. So one integer has three declarations, and a reader has to check all of them to learn that the outside world cannot write it. Kotlin can say this directly with a property that has a private setter.

The fetch has a related problem, because the way it reports is spread out. fetchGameCount calls callback?.invoke in the success branch, in the API failure branch and in the catch block. The first two calls sit inside the try, so the catch block guards the callback as well as the fetch. Nothing in the code suggests that this is intended, and it is more than a matter of style.

Take a cached count of 500 and a response that carries 750, with a callback that throws IllegalStateException when it receives a success. Today updateGameCount(750) runs, the callback gets Result.success(750) and throws, the catch block logs the exception as a fetch error, and the callback is invoked again with Result.failure holding its own IllegalStateException. The cached count is 750 by then, so the comment claiming that any exception leaves the cached count unchanged is wrong in this case. With the new code the callback receives Result.success(750) once, and the IllegalStateException goes on to whoever called fetchGameCount.

The API failure branch has the same flaw. If the response message is "busy", the callback receives a failure whose exception has the message "busy". If the callback throws while handling it, the catch block hands it a second failure with a different cause. After the change it sees only the "busy" failure, and its own exception is no longer disguised as a problem with the fetch.

Kotlin's try is an expression, so the natural form is to let the whole try/catch produce a Result<Int> and to invoke the callback once, after it. Each branch then ends in the Result it stands for, and the compiler checks that every branch yields one. The call order is kept: updateGameCount still runs before the callback, so a callback that reads the cached count sees the new value, just as it does now.

I considered changing fetchGameCount to return the Result and dropping the callback, which is how a suspending function would normally report. However, a counter manager already passes a trailing lambda to this function, so the parameter has to stay, and offering both a return value and a callback would give the same outcome two channels. Wrapping each callback call in its own try would also stop the second invocation, but it would hide the callback's exceptions and add more branches. A single call after the try is smaller and easier to reason about.

Letting the callback's exception through is the one behaviour a caller can notice, so it deserves to be stated in the KDoc for the callback parameter. A callback that never throws gets the same Result at the same point as before. One that does throw has a bug that is currently logged under the fetch error message, and it is better for that to surface in the coroutine that made the call. Whether any existing callback relies on the old swallowing still has to be checked, though it seems unlikely, since such a callback would run twice.

For the state, currentGameCount becomes a var with a private setter, initialised from loadGameCountFromPrefs(). Property initialisers and init blocks run in textual order, and sharedPrefs is declared just above, so it is ready when the load runs. The init block keeps only its log line, which still prints the loaded value. From outside, currentGameCount keeps its name, its type and its read-only access, so both Kotlin and Java readers are unaffected.

getCachedGameCount has to remain, because view models and the counter manager read the count through it. It can shrink to a single expression that returns currentGameCount. Its name still tells a reader that the value comes from memory and not from a request, so I see no reason to deprecate it as part of this work.

updateGameCount has to change anyway, since it reads and writes the old variable. Its entire body is nested in one if, so I turn that into an early return when the count is equal. With a current count of 750 and a new count of 750, today's condition is false and nothing happens, while the new code returns at the first line with the same effect. With 750 and 800 both versions assign the value, save it, log "750 -> 800" and send the notification, in that order.

The catch block still covers every Exception, which includes the CancellationException thrown when the coroutine is cancelled during the request. Today that exception is logged and passed to the callback as a failure, and I keep it that way. Rethrowing it would be a separate decision about how cancellation should look to callers, and mixing it in here would blur the one visible change. The comments on the stored value, on the catch block and at the top of the file also need new wording, so that they describe the single property and the single report.

A test should use a repository that returns a count of 750 and a callback that records its argument and then throws. It should check that exactly one Result was recorded, that it is a success holding 750, that the exception reaches the caller, and that getCachedGameCount and currentGameCount both return 750. A second test should make the repository throw, then check for a single failure carrying that same exception and an unchanged count. A third should cover an unsuccessful response, with one failure whose message matches the response's.

@@ -2,7 +2,8 @@
  * Keeps a game count in memory, backed by SharedPreferences and loaded once at construction.
  * fetchGameCount asks the repository on the IO dispatcher; a successful response with data goes
  * through updateGameCount, which changes memory and prefs only when the value differs. The outcome
- * is reported through an optional callback, and reads come from the in-memory field.
+ * is reported once through an optional callback, and reads come from the in-memory
+ * currentGameCount property.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -40,14 +41,16 @@
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Written only by init and updateGameCount, so it always mirrors the last value handed to the
-     * prefs.
+     * 获取当前游戏计数
+     *
+     * Loaded at construction. Afterwards only updateGameCount changes it, and hands each new value
+     * to the prefs as well.
      */
-    private var _currentGameCount: Int
+    var currentGameCount: Int = loadGameCountFromPrefs()
+        private set
 
     init {
-        _currentGameCount = loadGameCountFromPrefs()
-        AppLogger.info("🎮 [GameService] 游戏服务初始化，当前游戏计数: $_currentGameCount")
+        AppLogger.info("🎮 [GameService] 游戏服务初始化，当前游戏计数: $currentGameCount")
     }
 
     /**
@@ -82,24 +85,25 @@
      */
     private fun updateGameCount(newCount: Int) {
         // An unchanged count skips the write, the log and the notification.
-        if (_currentGameCount != newCount) {
-            val oldCount = _currentGameCount
-            _currentGameCount = newCount
-            saveGameCountToPrefs(newCount)
+        if (currentGameCount == newCount) return
 
-            AppLogger.info("🎮 [GameService] 游戏计数更新: $oldCount -> $newCount")
+        val oldCount = currentGameCount
+        currentGameCount = newCount
+        saveGameCountToPrefs(newCount)
 
-            // 发送通知
-            notifyGameCountChanged(newCount)
-        }
+        AppLogger.info("🎮 [GameService] 游戏计数更新: $oldCount -> $newCount")
+
+        // 发送通知
+        notifyGameCountChanged(newCount)
     }
 
     /**
      * 异步获取游戏计数
-     * @param callback 完成回调，返回Result
+     * @param callback 完成回调，返回Result；每次获取只调用一次，
+     * 回调自身抛出的异常会直接传给调用方
      */
     suspend fun fetchGameCount(callback: ((Result<Int>) -> Unit)? = null) {
-        try {
+        val result: Result<Int> = try {
             AppLogger.info("🎮 [GameService] 开始获取游戏计数...")
             // Only the repository call runs on IO; the code after it runs on the caller's
             // dispatcher.
@@ -114,31 +118,26 @@
                 // 更新游戏计数
                 updateGameCount(gameCount)
 
-                // Runs after updateGameCount, so the callback already sees the new cached count.
-                callback?.invoke(Result.success(gameCount))
+                Result.success(gameCount)
             } else {
                 AppLogger.warn("🎮 [GameService] API失败: ${response.message}")
-                callback?.invoke(Result.failure(Exception(response.message)))
+                Result.failure(Exception(response.message))
             }
         } catch (e: Exception) {
-            // Any exception leaves the cached count unchanged and is passed to the callback.
+            // A failed request leaves the cached count unchanged; its exception becomes the result.
             AppLogger.error(e, "🎮 [GameService] 获取游戏计数异常")
-            callback?.invoke(Result.failure(e))
+            Result.failure(e)
         }
+
+        // Runs after updateGameCount, so the callback already sees the new cached count. It stays
+        // outside the try so that its own exceptions are not reported as a failed fetch.
+        callback?.invoke(result)
     }
 
     /**
      * 获取当前游戏计数（从本地缓存）
      */
-    fun getCachedGameCount(): Int {
-        return _currentGameCount
-    }
-
-    /**
-     * 获取当前游戏计数
-     */
-    val currentGameCount: Int
-        get() = _currentGameCount
+    fun getCachedGameCount(): Int = currentGameCount
 
     /**
      * 重置游戏计数
